Opening an image resized to the 803x590 frame distorts wide pictures: once scaled to the frame's width they are too short, so they are stretched vertically. Callers should be able to ask for the proportions to be kept, with the surplus width trimmed evenly from the left and right so the result still fills the frame. Calls that do not ask for this must behave exactly as today.

The scale factor in openImageResized comes from the width alone: dx is requiredWidth divided by ipWidth. That suits an image at least as tall, relative to its width, as the 803x590 frame, but a wider one ends up short of 590 rows, and the comment beside dx says what follows: a 1606x1000 image gets dx 0.5, becomes 803x500 and is then stretched to 803x590. Everything in that picture is drawn 18 percent taller than it should be, and a caller has no way to decline it.

I want a way to ask for undistorted output without disturbing anyone who passes two arguments today. A third boolean parameter on a new overload does that, with the existing signature delegating and passing false. Reusing smooth would be wrong, because it concerns a different matter and callers already pass values for it. The theme creator calls the two-argument form and then crops 803 by 590 from the top left corner, so its output has to remain what it is.

One alternative is to scale by the larger of the width and height factors. For the example that gives about 948x590, so the width would no longer be 803, and a caller cropping from the left edge would keep only the left part of the picture. Trimming to the frame's shape first, centred, avoids both problems and leaves the width-based factor as the single scaling rule. The widest usable slice is ipHeight * requiredWidth / requiredHeight. For 1606x1000 that is 1361 columns, taken from x=122, which leaves 123 columns off the right. Then dx is 803/1361, and the result is 803x590 with both axes scaled alike.

Integer division matters here. Rounding the slice up could leave the scaled height slightly under 590 and bring a small stretch back, whereas rounding down keeps it at 590 or just above. A tall image needs no cut: 803x1200 allows a slice of 1633 columns, which is not less than its width, so it keeps its full width and dx stays 1. An image of exactly 803x590 yields 803 and is also left whole. The height is never trimmed, so tall results can still exceed 590 as they do now. After a cut ipWidth has to hold the slice width, otherwise dx would be computed from the uncut image. The comment on dx also needs to cover both modes.

A test should pin the 1606x1000 case in both modes, since the size is 803x590 either way and only the content tells them apart: a centred square should stay square with the flag on and come out taller than wide with it off. A tall image should give the same result in both modes, and the two-argument call should match passing false.

@@ -112,6 +112,18 @@
 
 	// Scales the image to a width of 803, then stretches it to a height of at least 590.
 	public static ImagePlus openImageResized(String path, boolean smooth) {
+		return openImageResized(path, smooth, false);
+	}
+
+	/**
+	* Opens an image and scales it to a width of 803 and a height of at least 590.
+	* @param path The file to open
+	* @param smooth Only logged, no smoothing is applied
+	* @param keepProportions If true, an image too wide for the frame loses its surplus width evenly
+	* at the left and right; if false, it is stretched in height instead
+	* @return The resized image, or null if it could not be loaded
+	*/
+	public static ImagePlus openImageResized(String path, boolean smooth, boolean keepProportions) {
 		ImagePlus ip = null;
 	    ImageProcessor ipSource = null;
 
@@ -147,11 +159,22 @@
 
 	    int requiredWidth = 803;
 	    int requiredHeight = 590;
+	    ImageProcessor ipOut = ip.getProcessor();
+	    if (keepProportions) {
+	      // The widest slice that still reaches the required height once it is scaled to the
+	      // required width; rounding down keeps the scaled height from falling short.
+	      int cropWidth = ipHeight * requiredWidth / requiredHeight;
+	      if (cropWidth < ipWidth) {
+	        ipOut = crop(ip, (ipWidth - cropWidth) / 2, 0, cropWidth, ipHeight);
+	        ipWidth = cropWidth;
+	      }
+	    }
+
 	    // One factor scales both axes to keep the aspect ratio, e.g. a 1606x1000 image gives dx
-	    // 0.5 and becomes 803x500, which is then stretched to 803x590.
+	    // 0.5 and becomes 803x500, which is then stretched to 803x590. With keepProportions the
+	    // same image is cut to 1361x1000 above and becomes 803x590 without any stretching.
 	    float dx = (float) requiredWidth / (float) ipWidth;
 
-	    ImageProcessor ipOut = ip.getProcessor();
 	    if (smooth)
 	      CoreUtilities.logInfo("Smoothing is enabled, but will not be applied");
 	    else
